The upload picker reads each tab's file list only once, when its view is built. If the user leaves the picker, for example to take a photo, download a file or delete one, and then comes back, the tab still shows the old list. New files are missing, removed ones still appear, and the empty-list notice does not change. The picker should pick up such changes by itself when it comes back to the foreground. The host should also be able to ask a tab to re-read its contents. The rows of one load must not pile up on top of an earlier load.

Right now the list is built in onCreateView. For a folder tab, `files` is filled from `FileUtils3.listFilesSorted(currentPath)`. For the type 3 tab, `loadFiles()` asks `FileUtils3.loadFilePaths` for paths and appends every existing regular file to `files` inside the callback. The adapter shares that same list object. Nothing touches the list again until the view is destroyed and created anew. `onResume` is an empty override, and no public method re-reads anything. `refreshList` and `refreshItem` only redraw what is already in the list.

The cause is simply that loading is tied to view creation. A paused picker keeps its view, so coming back from another app shows a stale list. The type 3 callback has a second problem that blocks a naive fix. It appends with `files.add(file)`, so calling `loadFiles()` a second time would double every row. That is harmless today only because `loadFiles()` runs once per fresh, empty list.

I want one public `reload()` that re-reads whatever the tab shows, plus an automatic call to it when the fragment resumes after having been paused. For a folder tab, `reload()` clears `files`, refills it from `listFilesSorted(currentPath)` when that returns non-null, and calls `refreshList()`. For type 3 it calls `loadFiles()` again. I fill the shared list in place rather than assigning a new one, because the adapter was constructed with that exact object. For the same reason, `files.clear()` plus `addAll` is right and replacing the field is not. The type 3 callback now collects into a local list and only then clears `files` and adds the new rows, so a second load replaces the first instead of appending. The existing sort and the `refreshList()` call after it stay as they are. The sort still runs over the whole list, which now holds only the latest rows.

The empty-list notice comes for free. `refreshList()` calls `notifyDataSetChanged()`, which reaches the `onChanged` observer registered in onCreateView. If a folder has been emptied while the user was away, the notice becomes visible on return. `refreshItem` would not do that, so `reload()` must not use it.

I could call `reload()` unconditionally from `onResume`, but the first resume follows right after onCreateView has already loaded. That would list the folder twice and fire a second async request for type 3. A flag avoids this. `onPause` sets `reloadOnResume`, `onResume` reloads only when it is set and then clears it, and onCreateView clears it because the list it builds is already fresh. A `reload()` arriving before the view exists (`adapter` or `files` still null) returns at once, since onCreateView will load anyway.

Take a folder holding a.txt and b.txt. The user switches to the camera and a c.jpg appears in that folder. On return, the present code still shows two rows. With the new lines, `onPause` has set the flag, `onResume` calls `reload()`, and three rows show in `listFilesSorted` order. For type 3, say `loadFilePaths` delivers two valid paths. The first load shows two rows. Calling `loadFiles()` again under the present loop would leave four rows, each file twice. With the collect-then-swap version it leaves two.

There are some edge cases. Two overlapping type 3 reloads each clear and refill `files` in their own callback, so the last callback to arrive wins and no duplicates appear. A reload shifts positions, and the host probably tracks selection by file or position through `refreshItem(position)`. Whether a selection survives a shrinking list still has to be checked on the host's side, but the fragment itself only ever reads positions through `adapter.getFile`. Subfolder tabs created with a path keep type 0 and reload from their own `currentPath`, which is what they showed originally.

A test should pin down several things. Calling `reload()` twice on a type 3 tab with a fixed set of paths keeps the row count equal to the number of existing files. A folder tab reflects a file added between pause and resume. The empty view turns visible after the last file is gone. The first resume after view creation does not trigger a second listing.

@@ -50,6 +50,10 @@
 
     private LinearLayout noFileView;
 
+    // Set once the fragment has been paused, so the next resume re-reads the listing. The first
+    // resume after onCreateView skips it because the list was just built there.
+    private boolean reloadOnResume;
+
     private void loadFiles() {
         // Only type 3 loads here; for other types the list was already filled from currentPath in
         // onCreateView.
@@ -57,13 +61,18 @@
             FileUtils3.loadFilePaths(new DataCallback2<String[]>(getContext()) {
                 @Override
                 protected void onDataSuccess(String[] data) {
+                    // Collected apart and swapped in whole, so a reload replaces the earlier rows
+                    // instead of appending to them.
+                    ArrayList<File> loaded = new ArrayList<>();
                     for (String path : data) {
                         File file = new File(path);
                         // Paths that no longer exist, or that are folders, are skipped.
                         if (file.exists() && file.isFile()) {
-                            files.add(file);
+                            loaded.add(file);
                         }
                     }
+                    files.clear();
+                    files.addAll(loaded);
 
                     if (files != null) {
                         Collections.sort(files, (file1, file2) -> {
@@ -113,6 +122,29 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the listing shown by this fragment: the folder at currentPath, or for type 3 the
+     * paths from the callback. The shared list is refilled in place and fully notified, so the
+     * empty view follows as well. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (files == null || adapter == null) {
+            return;
+        }
+        if (type == 3) {
+            loadFiles();
+            return;
+        }
+        files.clear();
+        if (!TextUtils.isEmpty(currentPath)) {
+            ArrayList<File> latest = FileUtils3.listFilesSorted(currentPath);
+            if (latest != null) {
+                files.addAll(latest);
+            }
+        }
+        refreshList();
     }
 
     public void refreshItem(int position) {
@@ -193,6 +225,7 @@
         // Reset on every view creation so the list is rebuilt from currentPath. With no path or a
         // null result, the list starts empty.
         files = null;
+        reloadOnResume = false;
         if (!TextUtils.isEmpty(currentPath))
             files = FileUtils3.listFilesSorted(currentPath);
         if (files == null) {
@@ -233,6 +266,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 }
